The delay until the next daily word is wrong in several edge cases. A run within the first second of the set hour can schedule the next one with no delay, so the user gets a second word immediately. Across a daylight saving change the next run lands an hour early or late. A stored hour outside 0 to 23 is accepted and rolls into another day. The next run should always be the next future start of the set hour in local time, and an invalid stored hour should count as the default hour, 7, with a warning logged.

getInitialDelay builds two Calendar instances, sets one to the user's hour with minute and second at zero, adds 24 hours if that moment is before now, and returns the difference. That works for an ordinary run in the middle of a day, and the existing examples for 09:30 and 06:00 are right. It goes wrong at the boundaries, and the boundary is where this code usually runs, because each run schedules the next one and the previous job was aimed at the start of the hour.

The first fault is the milliseconds, which are never cleared. Take hour 7 and a run that reaches this code at 07:00:00.400. The scheduled time keeps its own 400 milliseconds, or perhaps one more, because it is created just after now. It is therefore not before now, nothing is added, and the delay is 0 or about 1 ms. The job is due at once, and that run increments the index and shows another word. With milliseconds cleared and the comparison requiring a time strictly after now, the same input moves to tomorrow and gives 86,399,600 ms.

The second fault is the meaning of 24 hours. Adding 24 to HOUR_OF_DAY advances elapsed time, not the calendar day. On the day before clocks go back, a run at 07:00:05 with hour 7 gives 86,395,000 ms, which lands at 06:00 the next morning. That run then finds 07:00 still ahead and schedules another word an hour later, so the user gets two that day. Adding one DAY_OF_MONTH keeps the wall clock time and gives 89,995,000 ms. When clocks go forward, the present result is 08:00, and the new one is 07:00 with a delay of 82,795,000 ms.

Adding a calendar day leaves one subtle case, an hour that the clock change skips. If the user chose 2 and 02:00 does not exist today, Calendar resolves the time to 03:00. Adding a day from there would give 03:00 tomorrow, although 02:00 exists again. I therefore set the hour a second time after moving the day. On the skipped day itself the word still arrives at 03:00, which is the closest sensible reading of the setting.

The third fault is the stored hour, which goes straight into a lenient Calendar. A value of 30 silently means 06:00 tomorrow. A value of -1 is worse. At 23:00:05 it resolves to 23:00 yesterday, the added 24 hours bring it to 23:00 today, and the result is about -5,000 ms. A negative delay probably makes the job due at once, so runs could follow one another until midnight. With the fallback to hour 7, the same moment gives 28,795,000 ms, which is 07:00 the next morning.

I fall back to DEFAULT_DAILY_WORD_NOTIFICATION_HOUR because the companion object already defines it for this setting. Clamping to 0 or 23 would also keep the calculation safe, but it would turn a corrupt value into a word at midnight or late in the evening, which nobody chose. Throwing would be worse still, because the exception would leave the coroutine before any next job is enqueued. I log a warning with the rejected value and do not write the default back, since a scheduling step should not alter a user setting.

Another approach would be to keep the old arithmetic and raise any delay of zero or less to a minimum. That hides the duplicate without fixing it, because a minimum of a minute would only postpone the second word by a minute, and it does nothing for the clock change. Computing the correct moment makes a minimum unnecessary. Once the day has moved, the result is always later than now, and if it has not moved, the comparison has already established that.

I also derive the scheduled time from a copy of now instead of a second Calendar.getInstance call. Both values then start from the same instant, so they cannot fall on different sides of midnight. Resolving the hour becomes a separate step whose result is passed into getInitialDelay, which leaves that function with the date calculation only. Building and enqueuing the work request needs no change, and neither do the tag and the unique work name.

For valid hours away from these boundaries, the result matches today's apart from the milliseconds that are now dropped. The one deliberate change to a setting's meaning concerns values outside 0 to 23. The settings screen probably stores only real hours, but it is worth checking that nothing writes 24 to mean midnight, since that value would now give 07:00.

Tests need a controlled clock and a fixed time zone with daylight saving. They should pin 06:59:59, exactly 07:00:00.000 and 07:00:00.400 for hour 7, expecting 1,000, 86,400,000 and 86,399,600 ms on an ordinary day. They should also cover the day before each clock change, an hour skipped by the change, and stored values of -1, 0, 23 and 24, so that both ends of the accepted range are fixed.

@@ -2,7 +2,8 @@
  * Runs the daily word as a foreground service. A start request, on a background coroutine,
  * advances the stored word index, fetches the next daily word, shows it as the foreground
  * notification, saves that notification to the local database, and then schedules a WorkManager
- * job for the next run at the user's set hour. Stop and play-audio requests are handled directly
+ * job for the next run at the user's set hour, or at the default hour when the stored value is not
+ * an hour of the day. Stop and play-audio requests are handled directly
  * on the main thread. The app component fills in dependencies in onCreate, which must happen
  * before onStartCommand reads them. Most steps also send an analytics event.
  */
@@ -79,7 +80,7 @@
                 GlobalScope.launch(Dispatchers.IO) {
                     incrementDailyWordIndex()
                     startDailyWordForegroundService() //contains actual service / task to run.
-                    scheduleNextDailyWordService() //This will start daily word service again at the user set time.
+                    scheduleNextDailyWordService() //This will start daily word service again at the next scheduled hour.
                 }
             }
 
@@ -101,7 +102,7 @@
     }
 
     private fun scheduleNextDailyWordService() {
-        val initialDelay = getInitialDelay()
+        val initialDelay = getInitialDelay(getScheduledHour())
         val request = OneTimeWorkRequest.Builder(DailyWordWorker::class.java)
             .setInitialDelay(initialDelay, TimeUnit.MILLISECONDS)
             .addTag(DAILY_WORD_SERVICE_TAG)
@@ -112,21 +113,44 @@
     }
 
     /**
-     * Milliseconds until the next occurrence of the user set daily word hour.
+     * Milliseconds until the next start of [scheduledHour] in local time. Always greater than zero.
      */
-    private fun getInitialDelay(): Long {
+    private fun getInitialDelay(scheduledHour: Int): Long {
         val now = Calendar.getInstance()
-        val scheduledTime = Calendar.getInstance()
-        scheduledTime.set(Calendar.HOUR_OF_DAY, Settings.getDailyWordScheduledHour(applicationContext))
-        scheduledTime.set(Calendar.MINUTE, 0)
-        scheduledTime.set(Calendar.SECOND, 0)
+        // Copied from now, so that both start from the same instant and the same day.
+        val scheduledTime = now.clone() as Calendar
+        setToStartOfHour(scheduledTime, scheduledHour)
         // Example with hour 7: at 09:30 today's 07:00 has passed, so it moves to tomorrow and the
         // delay is 21.5 hours, or 77,400,000 ms. At 06:00 it stays today and the delay is
-        // 3,600,000 ms.
-        if (scheduledTime.before(now)) {
-            scheduledTime.add(Calendar.HOUR_OF_DAY, 24)
+        // 3,600,000 ms. At exactly 07:00 it also moves to tomorrow, because a delay of zero would
+        // show a second word right away.
+        if (!scheduledTime.after(now)) {
+            // One calendar day, not 24 hours: a day with a clock change is shorter or longer.
+            scheduledTime.add(Calendar.DAY_OF_MONTH, 1)
+            // Today's hour may have been shifted if a clock change skipped it, so it is set again.
+            setToStartOfHour(scheduledTime, scheduledHour)
         }
         return scheduledTime.timeInMillis - now.timeInMillis
+    }
+
+    private fun setToStartOfHour(calendar: Calendar, hour: Int) {
+        calendar.set(Calendar.HOUR_OF_DAY, hour)
+        calendar.set(Calendar.MINUTE, 0)
+        calendar.set(Calendar.SECOND, 0)
+        calendar.set(Calendar.MILLISECOND, 0)
+    }
+
+    /**
+     * The user set daily word hour, or the default hour when the stored value is not an hour of
+     * the day. Calendar would otherwise roll such a value into another day.
+     */
+    private fun getScheduledHour(): Int {
+        val storedHour = Settings.getDailyWordScheduledHour(applicationContext)
+        if (storedHour in HOURS_OF_DAY) {
+            return storedHour
+        }
+        Logger.w(TAG, "Invalid daily word hour: $storedHour. Using the default hour.")
+        return DEFAULT_DAILY_WORD_NOTIFICATION_HOUR
     }
 
     private fun playAudio(intent: Intent) {
@@ -206,6 +230,10 @@
         const val DAILY_WORD_SERVICE_TAG = "DailyWordServiceTag"
         const val DEFAULT_DAILY_WORD_NOTIFICATION_HOUR = 7
         const val KEY_AUDIO_FILE_PATH = "audio_file_path"
+        /**
+         * The values accepted as a stored daily word hour.
+         */
+        private val HOURS_OF_DAY = 0..23
     }
     
 }
